When override_configs.json contains a bad preferenceConfigs entry, loading stops at that entry, but the entries before it are already persisted. The device is left with a half-applied set of overrides, and only the first mistake is named, so a file with several mistakes needs several pushes to fix.

Preference overrides should apply all or nothing with respect to bad entries: if any key is unknown or any value is invalid, nothing from preferenceConfigs is persisted. The failure should name every bad entry at once. A file with a single mistake should keep today's message, and valid files should behave as they do now.

In `applyPreferenceOverrides`, one `configs.forEach` loop does everything for an entry before moving to the next. It finds the selector, parses the raw string, encodes the result and calls `setValueAndPersist`. Any rejection goes through `error()`, which leaves the loop immediately. The comment above the unknown-key check already admits the consequence: entries handled earlier in the iteration have been persisted by then.

The root cause is therefore that validation and writing are interleaved. Each entry is validated just before its own write, so the validity of the file as a whole is never known when the first write happens. Which overrides survive a failure depends on where the bad entry falls in the map, and nobody editing the JSON would expect that to matter.

`loadOverridesImpl` makes this worse. It assigns `overridesState.value` only after `applyPreferenceOverrides` returns, so after a failure the state says that no overrides were loaded, while some of them are in fact stored. The published state and the persisted values then disagree.

Take a map with three entries in this order: `dark_mode` is "true" and has a boolean selector, `page_size` is "4.2" and has a long selector, and `colour` has no selector. Today `dark_mode` is parsed to true, encoded and persisted. Then `toLongOrNull` returns null for "4.2" and the loop throws the message about a long. `colour` is never examined, so the person fixing the file learns about it only after correcting `page_size` and pushing again.

I want to separate the work into passes inside the same function. The first pass matches and parses every entry without writing, and records a message for each one it rejects. If anything was recorded, the function throws there. Otherwise it encodes all the values, and only then does it write. For the three entries above, nothing is persisted, and the exception starts with "AdbConfigFile: 2 of 3 preferenceConfigs entries are invalid:", followed by one item for `page_size` and one for `colour`.

The alternative would be to keep the single loop and undo the earlier writes on failure. That requires reading each old value first and writing it back, and the write-back can itself fail. The code here only uses `create` and `setValueAndPersist`, so I would be relying on a way to read stored values that probably exists but still has to be checked. Not writing until the input is known to be good avoids the question entirely.

Another option is to keep throwing on the first bad entry, but to do so in a validation pass of its own. That would fix the partial write, but the person with three typos would still need three pushes. Once a separate pass exists, collecting the messages costs little: each rejection adds a string to a list and returns null from the `mapNotNull` lambda, so the rejected entry drops out of the parsed list and the pass continues.

Encoding deserves its own step rather than being folded into the first pass. If `encode` throws in the middle of parsing, that exception would hide the problems already collected. If it ran just before each write, a throw could again leave earlier entries persisted. Encoding the whole parsed list after the problem check and before the first write avoids both. An exception from `encode` still propagates as it is, but nothing has been stored when it does.

The wording of the failure matters, because it is the only feedback that someone pushing the file gets. With exactly one bad entry, I throw that entry's message unchanged, so the unknown-key text and the results of `invalidValueMessage` read as they do today. Only with two or more does the headline with the counts appear, with each message on its own line behind a dash. Both cases still use `error()`, so the exception type remains `IllegalStateException`.

The parsing rules themselves must not move. "true" and "false" remain the only accepted booleans, a null value still becomes false, 0L or 0.0 according to the selector, and a string selector still receives the raw value, null included. As a second example, a map holding only `page_size` with "42" parses to 42L, is encoded and is written once, under both the present lines and the new ones. Writes also keep the order of the map, because both `mapNotNull` and `map` preserve iteration order.

One limit remains, and I accept it. If `setValueAndPersist` itself throws on the third write, the first two are already stored. The guarantee covers bad input and failed encoding, not a failing store. Closing that gap would need a transactional write, which would be a change to the writer rather than to this parser. The documentation on the function should say so, so that nobody reads more into it than it delivers.

I am leaving the order in `loadOverridesImpl` alone. `handleStartConfig` still runs first, so a file with a bad preference key still goes through its auth step before the failure. Validating before auth is tempting, but it would change which error wins when both parts of the file are wrong. It would also resolve `preferenceSelectors` before any login has happened, and whether that is safe would have to be checked. The wanted outcome concerns the persisted preferences, and it does not need that reordering.

Several comments become false and have to change with the code. The file header says that each entry is persisted through its selector and mentions separate `error()` calls for unknown keys and values. The branch comments say that "True", "4.2" and "abc" throw, whereas they will be recorded and rejected. The comment above the state assignment can now also say that a bad key leaves no preference persisted. Nothing changes for the two continuation classes that take an `AdbConfigFileParser` in their constructors, since no signature in the class is altered.

Tests should pin down the absence of writes first: with a valid entry ahead of a bad one, the writer must receive no call at all. A second case should hold one unknown key and one invalid value, and expect both in a single exception. A third should hold a single bad entry and compare the message with today's exact text. I would also make `encode` throw for the last of several valid entries and expect no write, and check that an entirely valid map is still written in map order.

@@ -1,11 +1,12 @@
 /*
  * Loads an override configuration on the IO dispatcher when initialize runs. It first handles the
  * optional userAuth block, which either restores a cached session snapshot or logs in. It then
- * persists each preferenceConfigs entry through its matching selector, and finally publishes the
- * preference map to a state flow that backs overrideConfigs and errors. Auth handling always runs
- * before preferences are written, and the map is published only after both steps return normally.
- * Calls to error() for unknown keys, unparsable values or incomplete auth propagate out of
- * initialize.
+ * checks every preferenceConfigs entry against its matching selector, persists the entries only
+ * when none of them is rejected, and finally publishes the preference map to a state flow that
+ * backs overrideConfigs and errors. Auth handling always runs before preferences are checked, and
+ * the map is published only after both steps return normally. Unknown keys and unparsable values
+ * are collected into a single error() call, which propagates out of initialize just like the
+ * error() calls for incomplete auth.
  */
 package com.gardalix.config.override.impl
 
@@ -95,7 +96,8 @@
             handleStartConfig(configs)
             applyPreferenceOverrides(configs)
             // Reached only if both earlier steps return without throwing, so one bad key leaves
-            // the state unpublished.
+            // the state unpublished. No entry of preferenceConfigs has been persisted in that case
+            // either.
             overridesState.value = configs.preferenceConfigs
         }
     }
@@ -104,6 +106,12 @@
         loadOverridesImpl()
     }
 
+    /**
+     * Persists all preferenceConfigs entries, or none of them when any entry is rejected.
+     *
+     * Unknown keys and unparsable values are reported together in one IllegalStateException. A
+     * failure of the writer itself is not rolled back, so entries written before it stay persisted.
+     */
     internal suspend fun applyPreferenceOverrides(
         it: OverrideConfigs
     ) {
@@ -113,19 +121,22 @@
             ?.also { configs ->
                 val selectors = preferenceSelectors()
 
-                configs.forEach { (key, rawValue) ->
+                // Every rejected entry adds its message here, so one load names all bad entries.
+                val problems = mutableListOf<String>()
+
+                // The first pass only matches and parses. Nothing is written yet, so a bad entry
+                // cannot leave the entries before it persisted.
+                val parsedOverrides = configs.mapNotNull { (key, rawValue) ->
                     var value: Any? = rawValue
 
                     val preferenceSelector = selectors
                         .find { it.selector.key == key }
 
-                    // An unmatched key throws and aborts the loop, but entries handled earlier in
-                    // the iteration have already been persisted.
+                    // An unmatched key is recorded, and the pass goes on with the next entry.
                     if (preferenceSelector == null) {
-                        error(
-                            "AdbConfigFile: preferenceConfigs key \"$key\" matches no " +
-                                  "PreferenceConfigSelector — fix the pushed override_configs.json"
-                        )
+                        problems += "AdbConfigFile: preferenceConfigs key \"$key\" matches no " +
+                              "PreferenceConfigSelector — fix the pushed override_configs.json"
+                        return@mapNotNull null
                     }
 
                     val selector = preferenceSelector.selector
@@ -135,30 +146,33 @@
 
                         is ConfigSelector<*> -> {
                             // Strict parsing accepts only the exact strings "true" and "false";
-                            // "True" or "yes" throws, and a null value becomes false.
+                            // "True" or "yes" is rejected, and a null value becomes false.
                             value = rawValue
-                                ?.let { it.toBooleanStrictOrNull() ?: error(
-                                    invalidValueMessage(key, it, "a boolean")
-                                ) }
+                                ?.let { it.toBooleanStrictOrNull() ?: run {
+                                    problems += invalidValueMessage(key, it, "a boolean")
+                                    return@mapNotNull null
+                                } }
                                 ?: false
                         }
 
                         is ConfigSelectorLong -> {
-                            // For example "42" becomes 42L, "4.2" throws, and null becomes 0L.
+                            // For example "42" becomes 42L, "4.2" is rejected, and null becomes 0L.
                             value = rawValue
-                                ?.let { it.toLongOrNull() ?: error(
-                                    invalidValueMessage(key, it, "a long")
-                                ) }
+                                ?.let { it.toLongOrNull() ?: run {
+                                    problems += invalidValueMessage(key, it, "a long")
+                                    return@mapNotNull null
+                                } }
                                 ?: 0L
                         }
 
                         is ConfigSelectorDouble -> {
-                            // For example "1e3" becomes 1000.0, "abc" throws, and null becomes
-                            // 0.0.
+                            // For example "1e3" becomes 1000.0, "abc" is rejected, and null
+                            // becomes 0.0.
                             value = rawValue
-                                ?.let { it.toDoubleOrNull() ?: error(
-                                    invalidValueMessage(key, it, "a double")
-                                ) }
+                                ?.let { it.toDoubleOrNull() ?: run {
+                                    problems += invalidValueMessage(key, it, "a double")
+                                    return@mapNotNull null
+                                } }
                                 ?: 0.0
                         }
 
@@ -168,7 +182,27 @@
                     }
 
                     // For string selectors the raw value, null included, reaches encode unchanged.
-                    val encoded = selector.encode(value)
+                    preferenceSelector to value
+                }
+
+                // A single problem is thrown with its own message, several are listed together.
+                when (problems.size) {
+                    0 -> Unit
+                    1 -> error(problems.single())
+                    else -> error(
+                        "AdbConfigFile: ${problems.size} of ${configs.size} preferenceConfigs " +
+                              "entries are invalid:\n" +
+                              problems.joinToString(separator = "\n") { "- $it" }
+                    )
+                }
+
+                // All values are encoded before the first write, so a failing encode leaves
+                // nothing persisted either.
+                val encodedOverrides = parsedOverrides.map { (preferenceSelector, value) ->
+                    preferenceSelector to preferenceSelector.selector.encode(value)
+                }
+
+                encodedOverrides.forEach { (preferenceSelector, encoded) ->
                     preferenceWriter
                         .create(preferenceSelector)
                         .setValueAndPersist(encoded)
